Turning a picked or captured image into a file path only works when the returned URI is a MediaStore content URI. A file:// URI, which file managers and some camera apps return, is sent to a ContentResolver query and silently yields nothing from the gallery. On the camera path, a URI that cannot be queried crashes the fragment. A camera URI without a DATA value returns null instead of the documented empty string, and it blanks the TextView instead of leaving it unchanged. Any returned URI that points to a real file should give its path, and every failure should end as "no path".

Both setPictureResult overloads turn a URI into a file path in the same way. They pass the URI to context.getContentResolver().query with a projection of MediaStore.Images.Media.DATA, call moveToFirst on the cursor, read that column, and close the cursor. This block appears four times: once in the gallery branch and once in the camera branch of each overload. None of the four copies checks the URI scheme or whether the cursor is null, and none closes the cursor in a finally block.

The gallery intent uses ACTION_GET_CONTENT with CATEGORY_OPENABLE. That lets any app that can serve image/jpeg answer the request, not only the media provider. A file manager may hand back a URI like file:///storage/emulated/0/DCIM/a.jpg. The file path is right there in the URI. The current code still passes it to ContentResolver.query, which only knows how to talk to content providers. For a file scheme it returns null rather than a cursor. cursor.moveToFirst() then throws a NullPointerException, the catch prints "chucuo出错", and the String overload returns "". The user picked a real file and the caller is told nothing was picked.

The camera branch is worse. It only queries when the result carries both a "data" extra and a data URI. That means the camera app decided where the image went, and the URI format is whatever that app uses. That code is not inside a try. A null cursor, or a query that throws because the provider refuses the URI, takes the whole fragment down in onActivityResult rather than reporting "no path".

There is a quieter inconsistency too. The comment at the end of the String overload says an empty string signals that no path was obtained. In the camera branch, a row whose DATA column is null leaves the local path null, and the method returns that null. The caller stores the result in a String and probably compares it against empty or uses it straight away. Null is the one value it is least prepared for.

The TextView overload mirrors this. Its own comment says the TextView is left unchanged when no path is found. The camera branch, though, calls textview.setText(path) with a possibly null path, which clears whatever the field showed before. The gallery branch keeps its promise only by accident. Log.e with a null message throws, the catch swallows it, and setText is never reached.

I want one resolver that all four places share. Patching each copy with the same scheme check, null check and finally block would quadruple the amount of code that must stay in step. These copies have already drifted: one logs path, another logs "" + path. The resolver will be a private static method taking the Context and the Uri. It returns the path or null, and it never throws. A null Uri gives null. A Uri whose scheme equals ContentResolver.SCHEME_FILE gives uri.getPath() directly. Anything else goes through the existing DATA-column query. That query now runs in a try with a finally that closes the cursor when it is non-null, and the moveToFirst call is guarded by a null check on the cursor. Any exception from the provider is logged and turns into a null result. ContentResolver is new to the imports, so it needs one import line.

Keeping the result null inside the helper, and not "", lets each caller decide what "nothing" looks like. The String overload turns null into "", which makes the empty-string contract true on every branch. The TextView overload skips setText when the path is null, which makes its "left unchanged" comment true on every branch.

Another option is to fall back to the static path field when the camera's own URI cannot be resolved. I am not doing that. That branch is taken exactly when the camera did not use the EXTRA_OUTPUT file, so the prepared file probably does not exist. Returning its name would claim a picture that is not there. The fallback to the static path in the else branch stays as it is.

Some things have to stay the same. The gallery branch still reads data.getData() inside its try, so a null data (a cancelled pick) still throws there, is caught, and ends at the final return "". That matches the existing comment above the branch. I will only widen that comment to say a file URI is taken as is. resultCode is still ignored for the gallery, as before. That is a separate question and the comment already documents it. The Toast in the String overload's camera branch stays. Request codes, the dialog, makePhotoPath and the static path field are untouched, so getPictureDialog(this) and the String-returning call keep compiling and keep working as they do now.

Take a gallery pick returning file:///storage/emulated/0/DCIM/a.jpg. Today the String overload returns "" and the TextView overload leaves the text unchanged, both by way of a swallowed NullPointerException. After the change, the first returns "/storage/emulated/0/DCIM/a.jpg" and the second shows that path.

Take a camera result with a "data" extra and a content URI whose DATA column is null. Today the String overload returns null and the TextView overload blanks the field. After the change, the first returns "" and the second leaves the field as it was. If that provider instead returned no cursor at all, today the camera branch crashes. After the change it gives the same "" or unchanged result.

A normal MediaStore content URI with a populated DATA column behaves exactly as before in all four places: same query, same column, same returned or displayed path. The only difference is that the cursor is now closed even if getColumnIndexOrThrow throws. The prepared-file case, where the camera returns no data URI, does not touch the resolver and still returns or shows the static path.

Tests should cover several cases. A file-scheme URI should resolve to its path without the ContentResolver being consulted. A content URI for which query returns null should give "" from the String overload in both branches and should not touch the TextView. A row with a null DATA value should give "" for the camera branch rather than null. A populated row should still give its DATA value. A null data Intent for request code 0 should still give "". The cursor should be closed on both the success path and the throwing path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,29 +110,17 @@
 	 */
 	public static String setPictureResult(int requestCode, int resultCode,
 			Intent data, Context context) {
-		// The gallery branch resolves the returned content URI to a file path through the
-		// MediaStore DATA column without checking resultCode. A null data makes data.getData()
-		// throw inside the try, so the method falls through to return an empty string.
+		// The gallery branch resolves the returned URI to a file path, taking a file URI as is and
+		// querying the MediaStore DATA column otherwise, without checking resultCode. A null data
+		// makes data.getData() throw inside the try, so the method falls through to return an
+		// empty string, as it does when the URI cannot be resolved.
 		if (requestCode == 0) {
 			try {
 				System.err.println("相册resultcode>>>>>>" + requestCode);
 				Uri originalUri = data.getData(); // 获得图片的uri
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-				String path = null;
-				// 通过ContentResolver查询图片的文件路径
-				Cursor cursor = context.getContentResolver().query(
-						originalUri, proj, null, null, null);
-				if (cursor.moveToFirst()) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					// 根据列的属性获得数据
-					path = cursor.getString(column_index);
-				}
-				cursor.close();
-				Log.e(">>>>>>>>>>>>>>", path);
-				return path;
+				String path = getPathFromUri(context, originalUri);
+				Log.e(">>>>>>>>>>>>>>", "" + path);
+				return path == null ? "" : path;
 			} catch (Exception e) {
 				System.out.println("chucuo出错");
 			}
@@ -151,22 +140,9 @@
 							Toast.LENGTH_LONG).show();
 					if (data.hasExtra("data")) {
 						Uri originalUri = data.getData(); // 获得图片的uri
-
-						String[] proj = { MediaStore.Images.Media.DATA };
-						String path = null;
-						// 通过ContentResolver查询图片的文件路径
-						Cursor cursor = context.getContentResolver()
-								.query(originalUri, proj, null, null, null);
-						if (cursor.moveToFirst()) {
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-							// 根据列的属性获得数据
-							path = cursor.getString(column_index);
-						}
-						cursor.close();
+						String path = getPathFromUri(context, originalUri);
 						Log.e(">>>>>>>>>>>>>>", "" + path);
-						return path;
+						return path == null ? "" : path;
 					}
 				} else {
 					// 设定了路径
@@ -193,22 +169,11 @@
 			try {
 				System.err.println("相册resultcode>>>>>>" + requestCode);
 				Uri originalUri = data.getData(); // 获得图片的uri
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-				String path = null;
-				// 通过ContentResolver查询图片的文件路径
-				Cursor cursor = context.getContentResolver().query(
-						originalUri, proj, null, null, null);
-				if (cursor.moveToFirst()) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					// 根据列的属性获得数据
-					path = cursor.getString(column_index);
+				String path = getPathFromUri(context, originalUri);
+				Log.e(">>>>>>>>>>>>>>", "" + path);
+				if (path != null) {
+					textview.setText(path);
 				}
-				cursor.close();
-				Log.e(">>>>>>>>>>>>>>", path);
-				textview.setText(path);
 			} catch (Exception e) {
 				System.out.println("chucuo出错");
 			}
@@ -220,22 +185,11 @@
 					Log.d(">>>>>", "data is NOT null, file on default position.");
 					if (data.hasExtra("data")) {
 						Uri originalUri = data.getData(); // 获得图片的uri
-
-						String[] proj = { MediaStore.Images.Media.DATA };
-						String path = null;
-						// 通过ContentResolver查询图片的文件路径
-						Cursor cursor = context.getContentResolver()
-								.query(originalUri, proj, null, null, null);
-						if (cursor.moveToFirst()) {
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-							// 根据列的属性获得数据
-							path = cursor.getString(column_index);
+						String path = getPathFromUri(context, originalUri);
+						Log.e(">>>>>>>>>>>>>>", "" + path);
+						if (path != null) {
+							textview.setText(path);
 						}
-						cursor.close();
-						Log.e(">>>>>>>>>>>>>>", "" + path);
-						textview.setText(path);
 					}
 				} else {
 					// 设定了路径
@@ -249,6 +203,42 @@
 	}
 	
 	/**
+	 * 把图片uri解析为文件路径，解析不到时返回null
+	 */
+	private static String getPathFromUri(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file URI already carries the path, and ContentResolver cannot query it.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		String path = null;
+		Cursor cursor = null;
+		try {
+			// 通过ContentResolver查询图片的文件路径
+			cursor = context.getContentResolver().query(uri, proj, null,
+					null, null);
+			// query returns null when no provider can answer for this URI.
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+				// 根据列的属性获得数据
+				path = cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			Log.e("无法解析图片路径", "" + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * 按当前时间生成照片文件名
 	 */
 	private static String makePhotoPath() {
